With verbose output switched off, the live log console throws away every verbose message that arrives. Switching verbose on later only affects messages still to come, so someone who notices a problem halfway through a build cannot see the detail that led up to it. Turning verbose on should also show the verbose messages that arrived while it was off, oldest first, below the existing output. Each of those lines should always carry its own time, since it appears late. Keep only the most recent 2000 such messages, and forget them when the console is cleared.

The loss happens in the VERBOSE branch of the level switch. The message text is already built in message2, and it is printed only if isVerbose() is true and the verbose stream is open. If verbose is off, the branch falls through to its break and the text is gone. The comment above the condition says as much: switching verbose on later does not bring back earlier messages.

That is awkward because people usually want verbose detail after something has gone wrong. By then the messages that explain it have arrived and been discarded, and the toggle can only help with whatever comes next. If the build is already over, it helps with nothing. The console receives the information and has a stream for it, so all it needs is somewhere to keep the text until it is wanted.

The obvious alternative is to remember every message of every level, then clear the console and print everything again in order whenever verbose changes. That gives perfect ordering, but it duplicates the whole log in memory, reprints a lot of text for one click, and has to cope with messages arriving during the rebuild. I prefer to hold only what was hidden and append it when verbose comes on. The output already on screen stays where it is.

The price is that the recovered lines appear after output that is newer than they are. With timestamps off, nothing would tell the reader that. So a verbose message that arrives while verbose is off is always formatted with its time, whatever the timestamp action says. Messages printed straight away still follow the timestamp setting as they do today.

Take timestamps off and verbose off, with a verbose message "Copying 3 files" followed by an info message "compile done". Today only "compile done" is printed, and checking verbose afterwards changes nothing on screen. With the new behaviour the console first shows the same "compile done", and when verbose is checked a further line appears below it, made of the timestamp of the first message, a space and "Copying 3 files".

A message with several lines works the same way. For "a\nb", the loop splits on the newline and prefixes each piece, so the held entry contains two timed lines and counts as one message against the limit. I store the finished text rather than the message and its time. That keeps the store a plain queue of strings and leaves no date formatting to do at the moment of the toggle.

The store needs a bound, because a long build can emit a great deal of verbose output that nobody ever asks for. I keep the newest 2000 messages and drop the oldest when another arrives. The newest are the better ones to keep, since they are closest to whatever made the reader switch verbose on. So if 2001 verbose messages arrive while it is off, the first is lost and the other 2000 are shown. A message may itself be long, so this limits the count and not the exact memory used.

To react to the toggle I listen for the checked property on the verbose action handed to setVerboseAction. The console already takes its verbose state from that action, so no other class has to call anything new. The listener goes on before setChecked applies the stored preference, so if a new action starts out checked while messages are waiting, they come out at that point. If an earlier action is being replaced, the listener is taken off it first, because isVerbose() consults only the current one.

Messages probably arrive on a different thread from the one that handles the click, so the queue needs a lock. The dangerous moment is a message that finds verbose off just before the toggle empties the queue, and is queued just after; it would sit there until the next toggle. I avoid that by testing isVerbose() again inside the lock before queueing. Either verbose is still off and the later emptying finds the message, or it is on and the message is printed at once.

I deliberately do no printing while holding that lock. A console stream can make a writing thread wait for the display thread to catch up when a lot of text is pending. If a message thread waited like that with the lock held while the display thread wanted the same lock for the toggle, neither would move. So the lock covers only the decision and the queue, and the text goes to the stream afterwards.

Whether a message counts as hidden is decided once, before its lines are formatted, and the VERBOSE branch uses that same answer. Otherwise a toggle in the middle of formatting could put a line without a time into the queue. The remaining overlap is harmless: if verbose comes on between the formatting and the queue, the message is printed immediately with a time in front of it even though timestamps are off.

Clearing the console should also forget the held messages. Someone who clears the output wants to start afresh, and seeing text from before the clear appear on the next toggle would be a surprise. I override clearConsole to empty the queue and then let the superclass do its usual work. If some clear command empties the document by another route, it would bypass this, so that still has to be checked against the console page's own clear action.

Printing the held text does nothing if the console is disposed, if verbose is off, or if the verbose stream is missing or closed. In those cases the queue is left alone, so an early toggle does not lose anything. Unchecking verbose fires the same property change and is stopped by the same test. Once the text has been taken, the queue is empty, so going off and on again does not print it twice. The comment in isVerbose() that says a toggle takes effect on the next message has to change too, since switching on now reaches back.

A test should send verbose messages with verbose off, check that none is printed, then check the action and expect them in arrival order with a time on every line, with timestamps both on and off. It should also toggle twice and see no repeats, send 2001 messages and find the first missing, and clear before toggling and find nothing. One more case should confirm that with verbose on from the start a message is printed at once, with a time only if timestamps are on. Callers that open a console through openOrActivate or set the timestamp action need no change.

@@ -39,8 +39,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.ScheduledFuture;
 
 import org.apache.commons.logging.Log;
@@ -52,6 +54,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -126,6 +130,29 @@
 	private boolean finished = false;
 	private boolean timestampPreference;
 	private boolean verbosePreference;
+
+	/**
+	 * The most verbose messages kept while verbose is off; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_HELD_VERBOSE = 2000;
+
+	/**
+	 * Verbose messages that arrived while verbose was off, already formatted, oldest first. Also
+	 * the lock for its own contents; never print to a stream while holding it.
+	 */
+	private final Deque<String> heldVerbose = new ArrayDeque<String>();
+
+	/**
+	 * Prints the held verbose messages when the verbose action becomes checked.
+	 */
+	private final IPropertyChangeListener verboseListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (Action.CHECKED.equals(event.getProperty())) {
+				printHeldVerbose();
+			}
+		}
+	};
 
 	private ILiveLogListener fLogListener;
 
@@ -336,7 +363,13 @@
 	 * @param verbose
 	 */
 	public void setVerboseAction(Action verbose) {
+		if (this.verbose != null) {
+			this.verbose.removePropertyChangeListener(verboseListener);
+		}
 		this.verbose = verbose;
+		// Listening starts before the preference is applied, so an action that starts out checked
+		// also brings out any held messages.
+		this.verbose.addPropertyChangeListener(verboseListener);
 		this.verbose.setChecked(verbosePreference);
 	}
 
@@ -369,11 +402,61 @@
 	 */
 	private boolean isVerbose() {
 		// Until the verbose action is set the stored preference decides; afterwards the action's
-		// checked state does, so toggling it takes effect on the next message.
+		// checked state does. Switching it off takes effect on the next message; switching it on
+		// also prints the messages held back so far.
 		if (verbose == null) {
 			return verbosePreference;
 		}
 		return verbose.isChecked();
+	}
+
+	/**
+	 * Keep a formatted verbose message for later, unless verbose has been switched on meanwhile.
+	 *
+	 * @return true if the message was kept, false if it should be printed now
+	 */
+	private boolean holdBackVerbose(String text) {
+		synchronized (heldVerbose) {
+			// Checked under the lock so that no message is added just after the queue was emptied.
+			if (isVerbose()) {
+				return false;
+			}
+			if (heldVerbose.size() >= MAX_HELD_VERBOSE) {
+				heldVerbose.removeFirst();
+			}
+			heldVerbose.addLast(text);
+			return true;
+		}
+	}
+
+	/**
+	 * Print the verbose messages held back while verbose was off, oldest first.
+	 */
+	private void printHeldVerbose() {
+		if (disposed || !isVerbose() || verboseStream == null || verboseStream.isClosed()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		synchronized (heldVerbose) {
+			for (String held : heldVerbose) {
+				text.append(held);
+			}
+			heldVerbose.clear();
+		}
+		if (text.length() > 0) {
+			verboseStream.print(text.toString());
+		}
+	}
+
+	/**
+	 * Clearing the console also forgets the verbose messages held back so far.
+	 */
+	@Override
+	public void clearConsole() {
+		synchronized (heldVerbose) {
+			heldVerbose.clear();
+		}
+		super.clearConsole();
 	}
 
 	/**
@@ -540,12 +623,14 @@
 			return;
 
 		StringBuffer msgBuffer = new StringBuffer();
+		// A hidden message may be printed later, out of order, so it always gets its time.
+		boolean hidden = state == Level.VERBOSE && !isVerbose();
 
 		// Each line is prefixed separately; for example "a\nb" with timestamps on becomes two
 		// lines, each starting with the time and a space. split drops trailing empty pieces, so
 		// "a\n" gives one line.
 		for (String line : message.split(MESSAGE_NEWLINE)) {
-			if (isTimestamp()) {
+			if (hidden || isTimestamp()) {
 				msgBuffer.append(isVerbose() ? verboseTimestamp.format(ts)
 						: normalTimestamp.format(ts));
 				msgBuffer.append(' ');
@@ -569,9 +654,12 @@
 		try {
 			switch (state) {
 			case VERBOSE:
-				// Verbose messages are dropped entirely unless verbose is currently on, so
-				// switching it on later does not bring back earlier ones.
-				if (isVerbose() && !verboseStream.isClosed()) {
+				// While verbose is off the message is held back, to be printed when verbose is
+				// switched on.
+				if (hidden && holdBackVerbose(message2)) {
+					break;
+				}
+				if (!verboseStream.isClosed()) {
 					verboseStream.print(message2);
 				}
 				break;
